Let the owner of the shortcut hint dialog find out how the user left it. Today the back button and the details button both end in the same cancellation, so a screen that shows the hint cannot tell "went back" from "went to read the details", nor either of those from the dialog closing without a button. The owner should be able to ask, optionally, to be told which of these happened each time the dialog closes, including when the same instance is shown again. Existing Kotlin and Java callers, and their cancel and dismiss listeners, must keep working unchanged.

The dialog has two buttons that mean quite different things. The listener on `tvBack` does nothing but call `cancel()`, and the listener on `tvDetail` starts the details page and then also calls `cancel()`. Whoever owns the dialog can attach the usual cancel or dismiss listeners, but both buttons fire them in the same way, and neither listener receives any hint about the cause.

That matters because the reasonable next step differs. After the back button the owner may want to carry on with its own screen, while after the details button the user is on their way to a web page and the owner should probably wait. The information exists for a moment inside the click listeners and is then lost when `cancel()` runs, so the cure is to remember it and hand it over when the dialog closes.

One option is to make the two buttons behave differently at the framework level, for example by having the details button call `dismiss()` instead of `cancel()`. An owner could then infer the cause from whether its cancel listener ran. I reject this because it takes the cancel event away from any owner that relies on it for the details button today, and because the system back key would still look the same as the `tvBack` button.

Another option is one callback per button. That covers the two taps but leaves a gap when the dialog closes in any other way, and the owner would have to combine those callbacks with a dismiss listener to get a complete picture. A single callback with a reason is easier to use correctly, since each close produces one call with one value.

So the constructor takes a third parameter, `onClosed`, which defaults to null, and the class gets a nested enum `CloseReason` with `BACK_BUTTON`, `DETAIL_BUTTON` and `OTHER`. `OTHER` deliberately groups the system back key, a touch outside the dialog and a `dismiss()` call from the owner. The dialog does not itself tell those apart, and the need here is about the two buttons, so I prefer one honest value to several that are guessed.

Compatibility of the constructor needs some care. The dialog is already built with two arguments, in a test that shows it and then clicks `tvDetail`, and that call must still compile and behave as it does now. A default value is enough for Kotlin source, but Java callers and already compiled code look for a real two-argument constructor, so I also put `@JvmOverloads` on the constructor. With `onClosed` left at null, the only extra work is storing the reason in a field.

For the place where the report is made, I choose `onStop()`. The framework calls it when a shown dialog is dismissed, and `cancel()` ends in a dismissal too, so the button taps and the other ways of closing all meet there. Registering a dismiss listener internally would be the obvious alternative, but a `Dialog` holds only one of those. An owner that sets its own would silently replace mine, or mine would replace theirs. Reporting from the click listeners alone would miss every close that does not go through a button.

There is one consequence of using `onStop()` that the class comment has to state. The callback runs while the dismissal is still in progress, and at that point the framework still regards the dialog as showing. A callback that calls `show()` on the same instance directly would therefore have no effect, so it has to post that call. Starting another screen or updating the owner's state from the callback is fine. Cancel and dismiss listeners are delivered as messages, so they normally arrive after `onClosed`.

A dialog instance can be shown more than once, which makes a stale reason the main trap. Suppose the user taps the details button, the owner shows the same instance again later, and this time the user presses the system back key. If the field kept its old value, the second close would be reported as `DETAIL_BUTTON`. Resetting `closeReason` to `OTHER` in `onStart()`, which runs for every fresh showing, gives `DETAIL_BUTTON` for the first close and `OTHER` for the second.

Take the two button taps as concrete inputs. At present a tap on `tvBack` calls `cancel()` and a tap on `tvDetail` starts the page and calls `cancel()`, so an owner with a cancel listener gets one identical event in both cases. With the new behaviour the first tap also invokes `onClosed` with `BACK_BUTTON` and the second with `DETAIL_BUTTON`, and the cancel event still arrives in both cases, because both taps still go through `cancel()`.

Both listeners go through a small helper, `closeWith`, which stores the reason and then cancels. The order inside it is important: on the main thread `cancel()` leads to `onStop()` before it returns, so a reason stored afterwards would come too late. In the details listener the helper stays after `WebViewActivity.start`, as `cancel()` is now. The page is therefore already started when the owner hears `DETAIL_BUTTON`, and if starting it throws, nothing is reported because the dialog has not closed.

Tests should pin down one call per close with the right value: `BACK_BUTTON` after clicking `tvBack`, `DETAIL_BUTTON` after clicking `tvDetail`, and `OTHER` after a plain `dismiss()`. A further case should show one instance twice, closing it first by a button and then by `dismiss()`, and expect `OTHER` the second time. It is also worth checking that a cancel listener still fires for both buttons when `onClosed` is supplied, since that is the behaviour existing owners may depend on.

@@ -5,6 +5,8 @@
  * reports orientation changes back to the dialog, which then switches the window between full
  * screen and a transparent status bar. The dialog also reapplies that window style for the current
  * orientation each time it regains focus, so it is correct without waiting for a change report.
+ * An owner that needs to know how the user left the dialog can pass a callback, which receives the
+ * reason each time the dialog closes.
  */
 package com.syvonix.lib.applet.modules.shortcut.dialog
 
@@ -27,11 +29,41 @@
 /**
  * finAppInfo supplies the API server, app id and isDisableTbs flag used only by the details
  * button.
+ *
+ * onClosed, when given, is called once each time the dialog closes, with the way it was closed. It
+ * runs on the main thread while the dialog is still closing, so a callback that wants to show this
+ * same instance again has to post that call. Cancel and dismiss listeners are not affected by it.
  */
-class ShortcutHintDialog(
+class ShortcutHintDialog @JvmOverloads constructor(
         context: Context,
-        private val finAppInfo: FinAppInfo
+        private val finAppInfo: FinAppInfo,
+        private val onClosed: ((CloseReason) -> Unit)? = null
 ) : Dialog(context, R.style.FinCommonDialogTheme), OrientationListenLayout.OnOrientationChangedListener {
+
+    /**
+     * The ways the dialog can close, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the back button inside the dialog.
+         */
+        BACK_BUTTON,
+
+        /**
+         * The user tapped the details button, and the details page has been started.
+         */
+        DETAIL_BUTTON,
+
+        /**
+         * Neither button was used, for example because of the system back key, a touch outside the
+         * dialog or a dismiss() call by the owner.
+         */
+        OTHER
+    }
+
+    // Stays OTHER unless one of the two buttons closes the dialog.
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_shortcut_hint_dialog)
@@ -52,6 +84,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again, so a reason from the previous showing is dropped.
+        closeReason = CloseReason.OTHER
         window?.let {
             // Sizing is done in onStart, once the window exists, so the dialog spans the screen
             // width and is only as tall as its content.
@@ -60,12 +94,30 @@
         }
     }
 
+    /**
+     * Every way of closing the dialog passes through here, so this is where the owner is told. The
+     * single dismiss listener slot of Dialog stays free for the owner.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Only gaining focus triggers this; losing focus leaves the window style as it was.
         if (hasFocus) {
             onOrientationChanged(context.resources.configuration.orientation)
         }
+    }
+
+    /**
+     * Cancels the dialog on behalf of a button. The reason is stored first because cancel() can
+     * reach onStop before it returns.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        cancel()
     }
 
     private fun initViews() {
@@ -91,7 +143,7 @@
         tvHintContent.text = context.getString(R.string.fin_applet_add_to_desktop_hint_content, appName)
 
         findViewById<TextView>(R.id.tvBack).setOnClickListener {
-            cancel()
+            closeWith(CloseReason.BACK_BUTTON)
         }
 
         findViewById<TextView>(R.id.tvDetail).setOnClickListener {
@@ -101,7 +153,7 @@
             val httpUrl = "$apiServer/mop/scattered-page/#/save-desktop-error"
             WebViewActivity.start(context, finAppInfo.appId, finAppInfo.isDisableTbs, httpUrl, context.getString(R.string.fin_applet_more_menu_desktop), "close")
             // Cancelled after starting the web page, so the dialog is gone when the user returns.
-            cancel()
+            closeWith(CloseReason.DETAIL_BUTTON)
         }
     }
 }
